A plugin search root always covers the whole bundle. A plugin that keeps its searchable files in a subfolder cannot be offered as a root at that folder. Callers must prefix every path themselves, and the root claims every platform:/plugin URI in the bundle, including those outside the folder. Allow a root to be created for a bundle together with an optional folder inside it. Path lookups and matches should then be relative to that folder, URIs outside it should not be claimed, and callers should be able to ask a root for its folder. Roots created without a folder must behave exactly as today.

The root holds two things, the bundle and its symbolic name, and both describe the bundle as a whole. existsPath hands its argument straight to FileLocator.find, match does the same and wraps the same path, and containsAbsUri returns true once the plugin id in the URI is followed by a slash. Nothing in the object can say "only this folder", so the narrowing has to live in each caller. A caller can prefix the paths it looks up, but it cannot stop the root from claiming a URI elsewhere in the bundle.

The natural shape is an optional base folder given at construction, next to the bundle. I keep the one-argument constructor and let it delegate with a null folder, because PluginspaceSearchPath and both PlatformProtocolResolver classes create roots that way and must compile and behave as they do now. The null-bundle check and its SEVERE trace move along with the constructor body, so both ways in share them.

A subclass that overrides the three lookup methods would be the other route. I don't like it, because the rule for joining folder and path has to be the same in existsPath, match and containsAbsUri, and those already sit together here. Some callers also cast to PluginspaceSearchRoot and ask for getPlugin, so one class that knows its own folder is simpler for them. Setting the folder later through a setter is worse still: a root could change its coverage after somebody has stored it.

Take bundle a.b with its files under schemas. Today existsPath for order.xsd looks for order.xsd at the top of the bundle, finds nothing there and returns false, even though schemas/order.xsd exists. With folder schemas the lookup becomes schemas/order.xsd and the answer is true. A root without a folder still passes order.xsd as it came. That last point matters: I return the caller's path object untouched when there is no folder, instead of appending it to an empty path, since appending could turn an absolute path into a relative one and the match would then carry a different path than today.

match has to wrap the joined path, not the one the caller gave. PluginspaceSearchMatch opens its stream from the root's plugin with its own plugin-relative path, so handing it order.xsd would make it look at the top of the bundle again. Giving it schemas/order.xsd keeps the meaning it already has, and its absolute URI, built from the plugin's symbolic name and probably that same path, should come out right without any change to that class.

For URIs I follow the way the id is handled: compare the folder text at the current position, then require a slash after it. For a root on schemas, platform:/plugin/a.b/other/x.xsd gives true under the present lines, because only the id and its slash count. Under the new ones the text after the id does not start with schemas, so the result is false. platform:/plugin/a.b/schemas2/x.xsd is refused as well, because the character after schemas is 2 and not a slash, while platform:/plugin/a.b/schemas/x.xsd is accepted.

The folder needs a little normalising for that comparison to hold. Somebody will pass /schemas/ or schemas/, and the stored value should be plain schemas in every case, so I make it relative and drop the trailing separator. A folder with no segments, such as an empty path or a lone slash, means the whole bundle, and I store null for it so that it takes exactly the same route as the old constructor.

Parent references are the awkward case. Appending ../other/x.xsd to schemas collapses to other/x.xsd, which lies outside the folder the root stands for. Finding it would contradict containsAbsUri, which refuses the URI of that file, so a joined path that no longer starts with the folder counts as absent: existsPath returns false and match returns null. The URI check stays purely textual, as it is for the id, so a URI that itself contains dot segments is not resolved. Whether URIs arrive with escaped characters, which would matter for a folder name with a space, still has to be checked against the callers.

Two limits are worth knowing. getBundle and getPlugin keep returning the bundle, so code that walks the bundle through them sees all of it; an accessor for the folder lets such code narrow itself, and it returns null for a whole-bundle root. UDNManager also keys its roots by symbolic name, so two roots on different folders of one bundle would share a single entry there. That only matters once somebody registers such roots.

Tests should pin the old constructor first: same path object in the match, same answers for URIs anywhere in the bundle, null folder. Then, for a root on /schemas/, a file inside the folder, a file only at the top of the bundle, a ../ path that escapes, and the schemas, schemas2 and other URIs. The bare folder URI without a trailing slash should be false, just as the bare plugin URI is.

@@ -2,7 +2,8 @@
  * Wraps one plugin bundle as a search root, looking paths up inside it with FileLocator.find. The
  * match method wraps each found path in a PluginspaceSearchMatch that points back at this root.
  * containsAbsUri decides whether a platform:/plugin URI names this bundle, using the symbolic name
- * cached at construction.
+ * cached at construction. A root may be limited to one folder of the bundle, in which case paths are
+ * relative to that folder and only URIs below it are contained.
  */
 package com.ibm.etools.mft.uri.search;
 
@@ -38,6 +39,11 @@
 	 * prefix in containsAbsUri.
 	 */
 	private String fPluginId;
+	/**
+	 * Folder inside the bundle that this root is limited to, relative and without a trailing
+	 * separator, or null when the root covers the whole bundle.
+	 */
+	private IPath fBasePath;
 
 
 
@@ -49,6 +55,14 @@
 	 * Create this search root for the supplied plugin bundle, which must not be null.
 	 */
 	public PluginspaceSearchRoot(Bundle extPlugin) {
+		this(extPlugin, null);
+	}
+
+	/**
+	 * Create this search root for one folder of the supplied plugin bundle. The bundle must not be
+	 * null. A null or empty basePath makes the root cover the whole bundle.
+	 */
+	public PluginspaceSearchRoot(Bundle extPlugin, IPath basePath) {
 		super();
 
 		// A null bundle is traced at SEVERE before the exception is thrown, so the failure is
@@ -61,6 +75,8 @@
 
 		fPlugin = extPlugin;
 		fPluginId = extPlugin.getSymbolicName();
+		if (basePath!=null && basePath.segmentCount()>0)
+			fBasePath = basePath.makeRelative().removeTrailingSeparator();
 	}
 
 
@@ -73,9 +89,13 @@
 	 */
 	@Override
 	public boolean existsPath(IPath path) {
+		IPath pluginPath = toPluginPath(path);
+		if(pluginPath==null)
+			return false;
+
 		// A null override map applies the bundle's default lookup, and a null URL means the path
 		// is absent.
-		URL url = FileLocator.find(fPlugin, path, null);
+		URL url = FileLocator.find(fPlugin, pluginPath, null);
 
 		if(url!=null)
 			return true;
@@ -110,6 +130,19 @@
 		if(absUri.length()<=current || absUri.charAt(current)!='/')
 			return false;
 
+		// A root limited to a folder also needs that folder after the id, again followed by '/'.
+		// For folder schemas, platform:/plugin/a.b/schemas2/x is not contained.
+		if(fBasePath!=null) {
+			String base = fBasePath.toString();
+			current++;
+			if(!absUri.regionMatches(current, base, 0, base.length()))
+				return false;
+			current+=base.length();
+
+			if(absUri.length()<=current || absUri.charAt(current)!='/')
+				return false;
+		}
+
 		return true;
 	}
 
@@ -124,10 +157,29 @@
 
 	@Override
 	public ISearchMatch match(IPath path) {
-		if (FileLocator.find(fPlugin, path, null)!=null)
-			return new PluginspaceSearchMatch(this, path);
+		// The match resolves its path against the bundle, so it gets the path including the folder.
+		IPath pluginPath = toPluginPath(path);
+		if (pluginPath!=null && FileLocator.find(fPlugin, pluginPath, null)!=null)
+			return new PluginspaceSearchMatch(this, pluginPath);
 		else
 			return null;
+	}
+
+	/**
+	 * Turns a path relative to this root into one relative to the bundle. Returns null if the path
+	 * leads out of the folder this root is limited to, for example through "..".
+	 */
+	private IPath toPluginPath(IPath path) {
+		if (fBasePath==null)
+			return path;
+
+		IPath pluginPath = fBasePath.append(path);
+		return fBasePath.isPrefixOf(pluginPath) ? pluginPath : null;
+	}
+
+	/** The folder this root is limited to, or null if it covers the whole bundle. */
+	public IPath getBasePath() {
+		return fBasePath;
 	}
 
 	/** The contributing plugin's bundle (as getPlugin). */
